The runner tests check that a call made after a block has finished runs its own block, but nothing checks the join itself. A runner that simply executed every block it was handed would satisfy them. Please cover the other half: while a block is still running, later calls should receive its result and their own blocks should never execute. Also cover a block that suspends before it finishes, which must not be rejoined afterwards, and check the first call's result in the existing case. Only the tests change; the runner should behave as it does today.

The present runner case makes two calls to `joinPreviousOrRun` in sequence, inside a coroutine launched with `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`. The first call passes `{ 1 }` and its return value is discarded. The second passes `{ 2 }` and must return 2. That pins one half of the contract, namely that a finished block is not joined. The file's header comment describes the same half and no more.

The name `joinPreviousOrRun` promises two outcomes, and the join is the one left unguarded. Take a runner reduced to invoking whatever block it receives. The first call gives 1, the second gives 2, and the only assertion passes, although nothing is ever shared. If someone broke the joining while reworking the runner, this case would stay green. Since the first result is thrown away, even a wrong value from the first call would go unnoticed.

To observe a join I need a block that is certainly unfinished when the later calls arrive. I use two `CompletableDeferred` objects for that. The first block completes `started` and then waits on `result`, and the test awaits `started` before it goes on. After that point the first block has begun, and it cannot end until the test completes `result`. A `delay` would be the quicker thing to write, but it would tie the case to timing, whereas the two deferreds fix the order outright.

The later calls must also reach the runner before `result` is completed. A plain `async` inside `runBlocking` only queues its body, so `result.complete(1)` would execute before either later call had been made. The case could then still pass, but only because of the order in which the event loop happens to resume things. Starting the later coroutines with `CoroutineStart.UNDISPATCHED` makes each one enter `joinPreviousOrRun` on the spot and continue until it suspends. The existing case already relies on that start mode, so it brings in no new idea.

I make two later calls rather than one, because a runner could serve the first joiner correctly and then lose track of the running block. Their blocks would return 2 and 3, which differ from each other and from the 1 given to the first block, so a failure shows whose block produced the value. With a joining runner, the first call gives 1 and the later calls give `listOf(1, 1)`. With the runner that invokes everything, the later calls give 2 and 3, and the comparison with `listOf(1, 1)` fails.

The values alone do not settle everything. A runner could start a later block, ignore its outcome and still hand back the earlier result, which would repeat the very work that joining is meant to avoid. For that reason each later block sets `laterBlockRan`, and the case ends with `assertFalse(laterBlockRan)`. The flag is a plain local variable, which is enough here because the coroutines in this case inherit the single-threaded `runBlocking` context.

There is one more gap next to this. In the existing case the blocks are bare constants that never suspend, so it says nothing about a block that suspends and finishes later. That path may well release the finished block at a different moment inside the runner, though this is an inference about its implementation. A second case therefore calls `yield()` in the first block before returning 1, checks that 1, and then expects 2 from the next call. A runner that held on to the completed block would return 1 there and fail.

In the existing case I wrap the first call in `assertEquals(1, ...)`. The second assertion is explained by the contrast between 2 and the first call's result, so it helps to establish that the first result really is 1. The order of the two calls, the dispatcher and the start mode are untouched, and no check is loosened.

The rest is small. `CompletableDeferred`, `async`, `yield` and `assertFalse` need imports, all from libraries that this test already uses. Both cases suppress `DEPRECATION`, since the runner class is probably marked deprecated. The header comment has to mention joining as well, otherwise it would understate what is covered. The new cases assume that the runner accepts a suspending block and shares the one in progress, as its method name says. If the join case fails against the current runner, that points to a fault in the runner and is no reason to weaken the assertions.

@@ -1,6 +1,7 @@
 /*
- * Covers three core behaviours. The org info is read from an API key's claims. A runner does not
- * rejoin a block that has already finished. The chat provider's brand override asks for the
+ * Covers three core behaviours. The org info is read from an API key's claims. A runner lets later
+ * calls join a block that is still running, and does not rejoin one that has already finished.
+ * The chat provider's brand override asks for the
  * settings of the given brand. The override test uses the same local-server and locator-reset
  * steps as the search test.
  */
@@ -9,11 +10,15 @@
 import android.util.Base64
 import com.kustomer.core.utils.helpers.ControlledRunnerExampleImplementation
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +55,55 @@
         // With UNDISPATCHED on Unconfined, the block runs inline on this thread until it first
         // suspends.
         launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            runner.joinPreviousOrRun { 1 }
+            assertEquals(1, runner.joinPreviousOrRun { 1 })
             // Getting 2 and not 1 shows the second call ran its own block rather than returning
             // the first call's result.
             assertEquals(2, runner.joinPreviousOrRun { 2 })
         }
+    }
+
+    /** A block that is still running is shared: every later call gets its result and leaves its own block unrun. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun aRunStillGoingIsJoinedByLaterCalls() = runBlocking<Unit> {
+        val runner = ControlledRunnerExampleImplementation<Int>()
+        val started = CompletableDeferred<Unit>()
+        val result = CompletableDeferred<Int>()
+        var laterBlockRan = false
+        val first = async {
+            runner.joinPreviousOrRun {
+                started.complete(Unit)
+                result.await()
+            }
+        }
+        // Once started, the first block cannot end before the result is given below.
+        started.await()
+        // UNDISPATCHED makes each later call right here, before the result is given.
+        val later = List(2) { index ->
+            async(start = CoroutineStart.UNDISPATCHED) {
+                runner.joinPreviousOrRun {
+                    laterBlockRan = true
+                    index + 2
+                }
+            }
+        }
+        result.complete(1)
+        assertEquals(1, first.await())
+        assertEquals(listOf(1, 1), later.map { it.await() })
+        assertFalse(laterBlockRan)
+    }
+
+    /** A block that suspends before it ends is not kept either: the next call runs its own. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun aRunThatSuspendedIsNotJoinedOnceFinished() = runBlocking<Unit> {
+        val runner = ControlledRunnerExampleImplementation<Int>()
+        val first = runner.joinPreviousOrRun {
+            yield()
+            1
+        }
+        assertEquals(1, first)
+        assertEquals(2, runner.joinPreviousOrRun { 2 })
     }
 
     /** The chat provider's brand override fetches the settings of the brand it is given, not the options' brand. */
